OptionPopupWindow fails badly when it is misused. Passing a null list or array to the item setters empties the options already shown, throws a bare NullPointerException, and leaves the adapter un-notified. A null item without a text converter crashes at bind time with no hint of which row or why. Clearing the click listener after rows are bound makes the next tap crash. Showing against a null or detached anchor ends in an obscure window-token failure. Each case should fail early with a clear message, keep the popup's state intact, or quietly do nothing when that is the sensible result.

The popup owns one list, `items`, which the adapter shares. Both setters start by calling `this.items.clear()` and only then copy the new elements. With a null argument, `setItems` clears the list and then `addAll(null)` throws. `setItemsArray` does the same, because `Arrays.asList` on a null array throws as it wraps it. In both cases the throw happens before `adapter.notifyDataSetChanged()`. The existing comment already admits this. The caller gets a NullPointerException with no message, and the popup is left worse than before. Its options are gone, and the adapter still believes the old count. That mismatch is the kind of thing RecyclerView can later report as an inconsistency far from the real cause.

For example, take a popup showing "A" and "B", and call `setItems(null)`. Today `items` becomes empty, a message-less NullPointerException escapes, and the adapter still thinks it has two rows. After the fix the call throws a NullPointerException whose message reads "setItems: items must not be null; pass an empty list to show no options". `items` still holds "A" and "B", and nothing was notified because nothing changed. I keep the exception type as NullPointerException. Anyone who catches it today keeps working, and only the message and the preserved state are new.

To make the "check first, then touch the list" rule hold for both setters, I move the clear, copy and notify sequence into one private helper. Each setter validates its own argument with its own message and then hands over. I considered keeping the three statements duplicated in both setters. With a shared helper, though, the ordering guarantee lives in one place, and the helper's comment states it. The array setter keeps its note that the elements are copied, so later writes to the array do not reach the popup. That is still true, because the helper does an `addAll` into the owned list.

The second weakness is in `convert`. Without a converter, the row text is `item.toString()`, and the comment says plainly that a null item throws there. That failure surfaces during a RecyclerView layout pass. The stack trace points into the adapter, and the message says nothing about the popup, the row, or the fix. For a list of "A" and null with no converter, binding position 1 today gives a bare NullPointerException from `toString`. With the new check it gives a NullPointerException reading "Item at position 1 is null and no ItemTextConverter is set; remove null items or call setTextConverter". Again the type stays the same and only the diagnosis improves.

I thought about rejecting null elements already in `setItems` when no converter is set. That would be wrong for this class. `setTextConverter` can be called after the items are set, and the converter is consulted only at bind time. A caller who sets items first and the converter second is using the API correctly, and an early check would reject them. So the check stays at bind time, where the converter state is the one that actually applies. When a converter is present, null items pass through to it untouched, exactly as today. A converter may well map null to a label.

The third problem is the click path. The handler is attached in `convert` only when `itemClickListener` is non-null, but `dispatchItemClick` reads the field again when the tap happens. Suppose a caller sets a listener, the rows are bound, and then the caller calls `setOnItemClickListener(null)`. The handlers already on the rows stay in place, so the next tap calls `onItemClick` on null and crashes inside a click event. Clearing a listener is a legitimate thing to do and should mean "stop telling me about clicks". So `dispatchItemClick` now returns quietly when the field is null at tap time. If a listener is set again later, the existing handlers reach it, which matches what happens today when the listener is swapped for another non-null one.

The last area is showing. `showAtAnchor` passes the anchor to `calculateOffset`, which calls `getLocationOnScreen` and `getHeight`, and then to `showAtLocation`. With a null anchor, the failure is a NullPointerException inside `calculateOffset` with no message. With an anchor that is not attached to a window, the coordinates are probably meaningless. The platform's `showAtLocation` then passes the anchor's null window token to the window manager, which rejects it with a bad-token error that does not mention this popup at all. The overridden `showAsDropDown` has the same exposure through the superclass.

I add a small static helper that both entry points call first. It throws a NullPointerException naming the caller for a null anchor. For an anchor whose `getWindowToken()` is null, it throws an IllegalStateException. That message names the caller and the anchor and suggests showing the popup once the anchor is on screen. A null window token is the precise condition the window manager would reject, so checking it here turns a late, opaque failure into an early, specific one.

The detached case changes the exception type, from the window manager's bad-token exception to IllegalStateException. Both are unchecked, and nobody should be relying on catching the platform's internal error to detect a misuse of this class. The null-anchor case stays a NullPointerException.

I deliberately do not try to detect an anchor that is attached but belongs to an activity that is finishing. That can still fail inside the window manager. No cheap, reliable check for it exists from a bare View, and guessing would risk rejecting valid calls.

In `showAtAnchor` the check goes before `calculateOffset`, not just before `showAtLocation`. Otherwise the measuring and location lookup would run on an anchor we already know to be unusable. In `showAsDropDown` it goes before `super.showAsDropDown`, and the rebind through `notifyDataSetChanged` afterwards is unchanged. The caller that builds a popup of strings, sets a listener and then shows it at the tapped view is unaffected. A tapped view is attached by definition, and that path passes no null list.

The class header comment describes the contract, so it needs a few more sentences. Null lists and arrays are rejected before the current items are touched. A null item without a converter fails at bind with the position named. A cleared listener makes clicks on already-bound rows no-ops. Both show methods reject a null or detached anchor. The comment above `setItems` claimed that a null argument leaves the list empty, and the comment in `convert` described the bare NullPointerException. Both become false and are rewritten to describe the new behaviour.

Tests should pin down several things. `setItems(null)` and `setItemsArray(null)` must throw NullPointerException with their respective messages while the list keeps its previous contents and item count. Binding a null item with no converter must throw with the position in the message, while the same item with a converter set must bind with the converter's text. Tapping a bound row after the listener has been cleared must not throw and must call nothing. `showAtAnchor` and `showAsDropDown` must throw NullPointerException for null and IllegalStateException for a view that was never attached, and must show normally for an attached anchor.

@@ -3,9 +3,13 @@
  * a listener. The popup owns one item list, which setItems and setItemsArray clear and refill in
  * place before refreshing the adapter. Each row's text comes from the optional converter or,
  * without one, from toString. The setters return this so calls can be chained. The click handler
- * is attached only when a row is bound, so the listener should be set before rows are bound.
- * showAtAnchor measures the content and places it at screen coordinates, below the anchor or, when
- * the space below is too small, above it.
+ * is attached only when a row is bound, so the listener should be set before rows are bound; a
+ * listener cleared after binding turns clicks on those rows into no-ops. A null list or array is
+ * rejected before the current items are touched, and a null item without a converter fails when
+ * its row is bound, with a message naming the position. showAtAnchor and showAsDropDown reject a
+ * null anchor or one that is not attached to a window. showAtAnchor measures the content and
+ * places it at screen coordinates, below the anchor or, when the space below is too small, above
+ * it.
  */
 package com.evlenor.guanjia.popup;
 
@@ -67,7 +71,12 @@
                     holder.getView(R.id.divider).setVisibility(View.VISIBLE);
                 }
 
-                // With no converter, a null item throws NullPointerException here.
+                // Without a converter a null item has no text. Checked here rather than in the
+                // setters, because the converter may be set after the items.
+                if (textConverter == null && item == null) {
+                    throw new NullPointerException("Item at position " + position
+                            + " is null and no ItemTextConverter is set; remove null items or call setTextConverter");
+                }
                 String name = textConverter != null ? textConverter.convert(item) : item.toString();
                 holder.setText(R.id.tvItemName, name);
                 // Checked at bind time, so rows bound before setOnItemClickListener get no handler
@@ -78,6 +87,11 @@
             }
 
             private void dispatchItemClick(int position, String name, T item, View v) {
+                // The listener may have been cleared since this row was bound; the click is then
+                // ignored instead of failing on a null listener.
+                if (itemClickListener == null) {
+                    return;
+                }
                 itemClickListener.onItemClick(OptionPopupWindow.this, position, name, item);
             }
         };
@@ -122,20 +136,32 @@
     }
 
     public OptionPopupWindow<T> setItems(List<T> items) {
-        // The list is cleared before the copy, so a null argument leaves it empty and throws
-        // before the adapter is notified.
+        // The argument is checked before the current list is touched, so a rejected call leaves
+        // the shown options and the adapter's count as they were.
+        if (items == null) {
+            throw new NullPointerException("setItems: items must not be null; pass an empty list to show no options");
+        }
+        replaceItems(items);
+        return this;
+    }
+
+    public OptionPopupWindow<T> setItemsArray(T[] itemsArray) {
+        if (itemsArray == null) {
+            throw new NullPointerException("setItemsArray: itemsArray must not be null; pass an empty array to show no options");
+        }
+        // replaceItems copies the elements, so later writes to itemsArray do not reach the popup.
+        replaceItems(Arrays.asList(itemsArray));
+        return this;
+    }
+
+    /**
+     * Refills the shared list in place and notifies the adapter. Callers validate their argument
+     * first, so a rejected call never reaches the clear.
+     */
+    private void replaceItems(List<? extends T> source) {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(source);
         adapter.notifyDataSetChanged();
-        return this;
-    }
-
-    public OptionPopupWindow<T> setItemsArray(T[] itemsArray) {
-        this.items.clear();
-        // addAll copies the elements, so later writes to itemsArray do not reach the popup.
-        this.items.addAll(Arrays.asList(itemsArray));
-        adapter.notifyDataSetChanged();
-        return this;
     }
 
     public OptionPopupWindow<T> setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -144,6 +170,9 @@
     }
 
     public void showAtAnchor(View anchorView) {
+        // Checked first: an unattached anchor would give calculateOffset meaningless coordinates
+        // and make showAtLocation fail with a window-token error that does not name this popup.
+        requireAttachedAnchor(anchorView, "showAtAnchor");
         // The offset is computed before showing, because calculateOffset measures the content view
         // itself.
         final int[] xy = calculateOffset(anchorView, getContentView());
@@ -156,9 +185,25 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        requireAttachedAnchor(anchor, "showAsDropDown");
         super.showAsDropDown(anchor);
         // Rebinds every row after showing, which also attaches a listener set after the last bind.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fails with a message naming the calling method when the popup cannot be shown against
+     * anchorView, rather than leaving the window manager to reject a null window token.
+     */
+    private static void requireAttachedAnchor(View anchorView, String caller) {
+        if (anchorView == null) {
+            throw new NullPointerException(caller + ": anchorView must not be null");
+        }
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException(caller + ": anchor " + anchorView
+                    + " is not attached to a window; show the popup once the anchor is on screen,"
+                    + " for example from a click handler or View.post");
+        }
     }
 
     public interface ItemTextConverter<T> {
